The app wall tests only ever serve a single gift, so a wall that drops every gift after the first, or repeats the first one in each row, would still pass. Cover a served list with more than one gift, checking that each gets a row with its own title. Existing users of the one-gift folder must keep getting exactly the same data.

oneGiftServer writes gift_list.json as a fixed string: an array holding one object with the package com.example.gift, the title Gift One and the detail A gift app. The wall test then expects an adapter count of 1 and reads the title of row 0. With a single gift, the total, the first item and the whole list are the same thing, so these checks cannot tell a correct list from one that stops after its first entry.

I want a case with two gifts. The array is baked into oneGiftServer, so the test needs some way to serve other entries. Copying the method with a longer literal would work, but it would duplicate the folder setup and the escaped JSON. Instead I split the job in two: one helper formats a single entry from package, title and detail, and another writes any number of entries into the array. Both stay private, since only this class needs them for now.

oneGiftServer itself must not change for its callers. AdManagerTest and AppWallViewTest both pass its result to loadFrom, so its name, parameter and returned root stay, and it delegates with the same three values. For that one entry, joining with commas adds no separator, and the file is still [{"packageName":"com.example.gift","title":"Gift One","detail":"A gift app"}], character for character. With a second entry for com.example.other, the array simply gains a comma and another object. The entry helper does no JSON escaping, which is fine for the plain texts used here but would matter for a title containing a quote.

The new case should pin down two things: the adapter count is 2, and both titles appear among the rows. Take a wall that keeps only the first gift: the present assertions see 1 and Gift One and are satisfied, while the new case fails on the count. Take one that creates two rows but binds the first gift to both: the present check of row 0 still reads Gift One, while the new case collects "Gift One;Gift One;" and fails because Gift Two is absent. A correct wall yields "Gift One;Gift Two;" or the reverse.

I deliberately leave the order open. Nothing in the existing assertions promises that rows follow the served order, and the wall may have reasons of its own to sort, so demanding a sequence would turn a guess into a requirement. Passing the collected titles as the assertion message makes a failure readable. The second gift gets its own package name because the package probably identifies a gift, and two entries sharing one might be merged. The existing one-gift case keeps all its checks, including the hidden empty view.

@@ -84,13 +84,23 @@
 
     /** A served folder whose gift list holds one app that is not installed. */
     public static File oneGiftServer(File root) throws Exception {
+        return giftServer(root, gift("com.example.gift", "Gift One", "A gift app"));
+    }
+
+    /** One entry of the served gift list, as JSON. The title is what the wall's row must show. */
+    private static String gift(String packageName, String title, String detail) {
+        return "{\"packageName\":\"" + packageName + "\",\"title\":\"" + title
+                + "\",\"detail\":\"" + detail + "\"}";
+    }
+
+    /** A served folder whose gift list holds the given entries. */
+    private static File giftServer(File root, String... gifts) throws Exception {
         // mkdirs creates the appwall folder under the served root.
         File dir = new File(root, "appwall");
         dir.mkdirs();
-        // A JSON array with one gift object giving packageName, title and detail. The title is
-        // what the wall's row must show.
-        Files.write(new File(dir, "gift_list.json").toPath(), ("[{\"packageName\":\"com.example.gift\","
-                + "\"title\":\"Gift One\",\"detail\":\"A gift app\"}]").getBytes(StandardCharsets.UTF_8));
+        // A JSON array with one object for each gift.
+        Files.write(new File(dir, "gift_list.json").toPath(),
+                ("[" + String.join(",", gifts) + "]").getBytes(StandardCharsets.UTF_8));
         return root;
     }
 
@@ -128,4 +138,25 @@
         assertEquals("Gift One", ((TextView) row.findViewById(R.id.appwall_item_title)).getText().toString());
         assertEquals(View.GONE, wall.findViewById(R.id.appwall_empty).getVisibility());
     }
+
+    @Test
+    public void openAppWallShowsEveryServedGift() throws Exception {
+        loadFrom(giftServer(folder.getRoot(), gift("com.example.gift", "Gift One", "A gift app"),
+                gift("com.example.other", "Gift Two", "Another gift app")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppWallManager.getInstance().openAppWall(activity);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        GiftActivity wall = Robolectric.buildActivity(GiftActivity.class, started).setup().get();
+        ListView list = wall.findViewById(R.id.appwall_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each gift has a row with its own title; the order of the rows is left open.
+        String titles = "";
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles += ((TextView) row.findViewById(R.id.appwall_item_title)).getText() + ";";
+        }
+        assertTrue(titles, titles.contains("Gift One;"));
+        assertTrue(titles, titles.contains("Gift Two;"));
+    }
 }
